The widget touch tests only prove that holding a finger on the analog clock binds it. Nothing checks the opposite: a press let go before the long-press timeout must not mark the widget for binding or open the apps panel. A handler that binds on every touch would still pass today. The binding state is also static, so one test's long press can leak into another.

The long-press test dispatches an ACTION_DOWN at (0, 0) on an AnalogClockWidget with a WidgetTouchHandler of kind 0. It then idles the main looper for a second and asserts that LauncherState.bindWidget equals "CLOCK" and that the panel is EXPANDED. That is the only place binding is checked, and it only covers the positive side. If the handler bound the widget on every down, or kept a posted long-press callback alive after the finger lifted, that test would still pass. So would every other test in the file, because none of them reads bindWidget.

I want a companion case in which the press ends in time. The touch goes down at (0, 0). The looper idles a short while, then an ACTION_UP comes at the same point, and then the looper idles a full second. After that the clock must not be marked and the panel must still be COLLAPSED. Idling before the up matters. It mirrors real elapsed time, so a handler that schedules its long press through the main looper gets the chance to fire if it wrongly ignores the release. I run two release times, 50 ms and 200 ms, so a short tap and a slightly slower press are both covered. Both are probably well under the handler's long-press timeout, which the existing test shows is below one second. The up's event time carries the same value, so a handler that compares event times also sees a short press.

bindWidget is reached through the class name, so it is static and outlives a single test. If longPressBindsTheWidget ran first, the new case would start with "CLOCK" already stored, and a check that it is not "CLOCK" would fail for the wrong reason. The test could also pass for the wrong reason if it only compared against a prior value. So the @Before method clears it to null. Then every test starts unbound, and the new case can check for exactly null. The existing positive test is unaffected: it still expects "CLOCK" after its own long press, and it now gets that from a clean start.

I considered also moving the finger far away before the timeout and expecting cancellation. I cannot tell from these lines whether the handler treats movement as a cancel or as the start of a swipe, so that case would pin down behaviour nobody has settled. The release case is unambiguous, because a lifted finger cannot be a long press.

Take the clock pressed at (0, 0) and released at 50 ms. Today nothing asserts anything about that sequence, so a handler that set bindWidget to "CLOCK" on the down would go unnoticed. With the new test, after the up and the one-second idle, bindWidget must be null and slidingPanel.getPanelState() must be COLLAPSED. The 200 ms row must give the same. The message names the release time, so a failure shows which one bound.

@@ -103,6 +103,9 @@
             @Override public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
         });
         launcher.pager.setCurrentItem(1);
+        // The bound widget is static launcher state, so a long press in one test must not leak
+        // into the next; every test starts with nothing marked for binding.
+        LauncherState.bindWidget = null;
     }
 
     @Test
@@ -199,4 +202,20 @@
         assertEquals("CLOCK", LauncherState.bindWidget);
         assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
     }
+
+    @Test
+    public void releasedPressDoesNotBind() {
+        RelativeLayout clock = wth(new AnalogClockWidget(launcher), 0);
+        // Each press is let go after the given milliseconds, well before the long-press timeout.
+        for (long release : new long[]{50, 200}) {
+            touch(clock, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(release));
+            touch(clock, MotionEvent.ACTION_UP, 0, 0, release);
+            // A full second after the release gives any pending long press the chance to fire; it
+            // must not, so the clock stays unbound and the panel closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("released after " + release + " ms", LauncherState.bindWidget);
+            assertEquals(PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
+        }
+    }
 }
